Five of the six button kinds only show a label, yet each repeats its own copy of the same logic: the three casts, the receiver null check, the changed-flags test and the long text call. The copies differ only in the label string. Adding or changing a label means copying a whole block, and one copy could quietly drift, for example by testing a different mask. The text-only kinds should run through one shared path so they cannot diverge. Labels, kinds, skip behaviour and exception messages must stay exactly as they are today.

Today `invoke` is one large switch on `kind`. Every case casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`. It then checks the receiver with `Intrinsics.checkNotNullParameter` and tests `(intValue & 17) == 16 && composer.y()`. If that holds it calls `composer.M()`; otherwise it emits content. It sets `result = Unit.INSTANCE` and breaks, and `return result;` after the switch hands that back. Cases 0, 1, 3, 4 and default do exactly the same thing apart from the string literal passed as the first argument of `y5.b`. The other twenty arguments are identical in every copy: `composer`, 6, 0, 131070 and the run of nulls and zeros.

A comment in case 0 already says so: the remaining arguments are identical in every text branch, so the labels differ only by their string. That is the weakness. The file states the invariant in prose while copying the code five times. Nothing keeps the copies in step except care. The numbered locals `TextButton2`, `composer4` and `intValue5` exist only because each case declares its own.

I want one private static method to hold the text-only path. It takes the three raw arguments and the label. It does the casts, the `"$this$TextButton"` null check and the flag test, then emits the label. Each text case becomes a single `return` that calls it with its literal. A second small method wraps the `y5.b` call itself, so the share branch can use the same call for "Payla\u015f" rather than keeping a sixth copy of the argument list.

I am leaving the share branch, kind 2, largely where it is. It differs in three real ways. Its null-check message is `"$this$FilledTonalButton"` rather than `"$this$TextButton"`. It builds or reuses the cached icon in `e2.f_2.k`. It calls `p2_2.a` and `t.e_2.a` before the text. I could pass a flag or a callback into the shared method so it covers kind 2 too. That would give the shared path a special case it mostly does not need and would blur the call order the existing comment pins down: icon, then spacer, then text. Only the last line of that branch changes: its text goes through the shared emit method. Its own `result`/`break` pair becomes `return Unit.INSTANCE;`.

Once every case returns directly, the `Object result;` declaration and the trailing `return result;` are no longer needed. The trailing return would in fact be unreachable. The switch has a `default` label, every branch ends in `return`, and there is no `break` left, so the switch cannot complete normally and the compiler accepts the method without a final return.

The order of failures must not shift. Today a case casts `obj` first, then `obj2`, then reads `obj3`, and only then runs the null check. The shared method keeps that order. If a caller passes a wrong type in the first position and a null in the second, it still gets the `ClassCastException` from the first cast. A null receiver still gets the null check's exception, and the message still names `$this$TextButton`. Kind 2 keeps its own null check, so its message still names `$this$FilledTonalButton`.

The flag test must be copied exactly into the shared method: `(intValue & 17) == 16 && composer.y()`. The explanatory comment from case 0 moves there with it. With flags 16 the masked value is 16, so `composer.y()` decides between `composer.M()` and the text. With 17 or 0 the text is always emitted. Because the comment now sits next to the only copy of the test, it describes every text kind rather than just kind 0.

Here is a concrete input. Take `cancelButton` (kind 4) with flags 0. Today case 4 computes `0 & 17 = 0`, which is not 16, so it calls `y5.b("Vazge\u00e7", …, composer5, 6, 0, 131070)` and returns `Unit.INSTANCE`. Afterwards case 4 calls the shared method with `"Vazge\u00e7"`. It computes the same 0, takes the else branch and makes the same call with the same arguments. The result is `Unit.INSTANCE` again. With flags 16 and `composer.y()` true, both versions call `composer.M()`, emit nothing and return `Unit.INSTANCE`.

Out-of-range kinds need a look, since the constructor is public. `new ButtonLambda(7)` falls to `default` today and shows "Kaydet". The default case will call the shared method with "Kaydet", so the result is unchanged. `saveFallbackButton` (kind 5) lands there too. The comment above `default` about kind 5 and unmatched kinds still holds. `saveButton` (kind 3) also passes "Kaydet", so kinds 3 and 5 still show the same text.

The public surface stays put. The six static fields, the `kind` field and the public constructor are unchanged, and so is `invoke`'s signature. `ButtonLambdas` reads these fields by name (`editButton`, `shareButton`, `saveButton`, `cancelButton`, `saveFallbackButton`, `defaultButton`), and those reads keep working and get the same objects. Both new methods are private static. No other class can come to depend on them, and they touch no instance state, which matches the class comment that instances hold nothing but `kind`.

The class comment needs a small adjustment. It says every branch takes a receiver, composer and flags and either calls `composer.M()` or emits content. That stays true, but I want it to say that the five text-only kinds now run through one shared path and that only the share kind has its own body. Then a reader knows where to change the flag test or the text arguments. The field comment about the fixed six kinds and the public constructor is still accurate, so it stays.

I am not merging the label strings into a table indexed by `kind`. A table would need its own bounds handling for out-of-range kinds to reproduce the `default` fallback. That is a second place where "any kind outside 0 to 4" would be encoded. Keeping the switch as the single dispatch, with one literal per case, keeps the fallback rule where it already lives.

A test should pin the equivalence down kind by kind. For each of the six singletons, and for one out-of-range kind such as 7, invoke with flags 0 and with flags 17 and check that the label text reaches `y5.b`. Expect "Varsay\u0131lan", "D\u00fczenle", "Payla\u015f", "Kaydet", "Vazge\u00e7", "Kaydet" and "Kaydet". Invoke with flags 16 against a composer whose `y()` returns true and check that `M()` is called and no text is emitted. A null receiver should raise the same exception as before. For kind 2 the test should also confirm the icon and spacer calls still come before the text, and that a second call reuses the same `ImageVector` from `e2.f_2.k`.

After this, a new text-only label is one `case` line and one literal. A change to the flag mask or to the text arguments happens in exactly one place, so the copies that used to drift apart no longer exist.

@@ -4,7 +4,8 @@
  * share icon and calls t.e_2.a before its text. Apart from kind, instances hold no state, so
  * ButtonLambdas wraps these same singletons. Every branch takes a row-scope receiver, a composer
  * and an int of changed flags, and either calls composer.M() or emits content before returning
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The five text-only kinds share one path that differs only by its label; the
+ * share kind keeps its own body because of its icon and its receiver name.
  */
 package app.inflation;
 
@@ -43,38 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object result;
         switch (this.kind) {
             case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Only bits 0 and 4 of the flags are tested. With flags 16 the masked value is 16,
-                // and if composer.y() also returns true, composer.M() runs instead of the text.
-                // With flags 17 the masked value is 17, and with 0 it is 0, so the text is always
-                // emitted in those cases.
-                if ((intValue & 17) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The text is a fixed literal. The remaining arguments are identical in every
-                    // text branch, so the labels differ only by their string.
-                    y5.b("Varsay\u0131lan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
+                return textButton(obj, obj2, obj3, "Varsay\u0131lan");
             case 1:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    y5.b("D\u00fczenle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
+                return textButton(obj, obj2, obj3, "D\u00fczenle");
             case 2:
                 RowScope FilledTonalButton = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -132,49 +106,47 @@
                     // order fixes the order in which they appear inside the row.
                     p2_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(X.n_2.a, 18), 0L, composer3, 432, 8);
                     t.e_2.a(composer3, androidx.compose.foundation.layout.c_2.o(8));
-                    y5.b("Payla\u015f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    emitLabel("Payla\u015f", composer3);
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             case 3:
-                RowScope TextButton3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.y()) {
-                    composer4.M();
-                } else {
-                    y5.b("Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
+                return textButton(obj, obj2, obj3, "Kaydet");
             case 4:
-                RowScope TextButton4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.y()) {
-                    composer5.M();
-                } else {
-                    y5.b("Vazge\u00e7", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
+                return textButton(obj, obj2, obj3, "Vazge\u00e7");
             // Kind 5, and any kind not matched above, lands here and shows the same text as kind
             // 3.
             default:
-                RowScope TextButton5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.y()) {
-                    composer6.M();
-                } else {
-                    y5.b("Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                break;
+                return textButton(obj, obj2, obj3, "Kaydet");
         }
-        return result;
+    }
+
+    /**
+     * The shared body of every text-only kind. The casts run in argument order before the
+     * receiver check, whose message names "$this$TextButton", so failures surface exactly as
+     * they did when each kind carried its own copy.
+     */
+    private static Object textButton(Object obj, Object obj2, Object obj3, String label) {
+        RowScope TextButton = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Only bits 0 and 4 of the flags are tested. With flags 16 the masked value is 16,
+        // and if composer.y() also returns true, composer.M() runs instead of the text.
+        // With flags 17 the masked value is 17, and with 0 it is 0, so the text is always
+        // emitted in those cases.
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            emitLabel(label, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one label. Every kind, the share kind included, sends its text through this single
+     * call, so the labels differ only by their string.
+     */
+    private static void emitLabel(String label, Composer composer) {
+        y5.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
